Callers of GetAll and Get have no way to say that they want no filter or no maintenance mode. Passing null for either one sends the literal word "null" to the server, as in filter=null&maintenanceMode=null, which looks like a real value. Let both be optional: a null filter or maintenanceMode should simply be absent from the request, and with neither given the address should carry no query at all. Requests that supply both values, including an empty filter, must go out exactly as they do today, so existing screens are unaffected.

GetAll and Get each build their relative path with one String.format call whose pattern always contains both filter and maintenanceMode. The caller can choose what those two values are, but not whether they are sent. For a lookup of reference data that is an awkward gap, because wanting the plain list, or one area by its id with nothing else attached, is an ordinary thing to ask for.

The natural way to express "no filter" in Java is null, and the present lines accept it without complaint. Uri.encode returns null when it is given null, and the %s conversion then prints that as the four letters null. maintenanceMode goes straight into %s, so it ends up the same way. No exception is raised and nothing hints at a mistake; the request just leaves with a value nobody meant.

Take GetAll with a null filter and a null maintenanceMode. Today the path is "ReferenceData/NScanAccessAreas/?filter=null&maintenanceMode=null". The server most likely reads that as a search for the text null, or tries to make sense of null as a mode, and neither is what the caller intends. With the new behaviour the path is "ReferenceData/NScanAccessAreas/" and stops there, without a question mark.

Get has the same trouble one option at a time. For id "5", a null filter and maintenanceMode "true", the present pattern yields "ReferenceData/NScanAccessAreas/5?filter=null&maintenanceMode=true". I want "ReferenceData/NScanAccessAreas/5?maintenanceMode=true". This mixed case matters most for the design, because the separator in front of maintenanceMode has to depend on whether a filter comes before it.

Since both methods take the same pair of options and treat them alike, I put the query building in one private helper, withOptions, which takes a path and the two values. It starts with '?' as its separator and switches to '&' once a filter has been written. That gives all four combinations from two independent checks, and there is no trailing '?' or stray '&' to clean up afterwards. The two query names sit in constants beside the fields, so their spelling is settled in one place for both methods.

I consider keeping String.format and choosing among patterns, but that needs four patterns per method and eight in all, which is easy to get subtly wrong. Turning null into an empty string is shorter, yet it sends "filter=" and "maintenanceMode=", and an empty value is still a value to a server. Uri.Builder is available through the import in use, but its appendQueryParameter encodes every value it is given, whereas maintenanceMode currently goes out untouched. I would rather not alter how an existing value is written as a side effect of making it optional.

Overloads without the two arguments are another route. They would have to cover filter only, maintenanceMode only and neither, and filter and maintenanceMode are both String, so two of those signatures would collide. Keeping the existing signatures and giving null a clear meaning avoids that, and every call that compiles now still compiles.

Compatibility for calls that supply real values is the part I am strictest about. Get with id "5", filter "x y" and maintenanceMode "true" gives "ReferenceData/NScanAccessAreas/5?filter=x%20y&maintenanceMode=true" today, and the helper assembles the same characters: '?', then the encoded filter, then '&', then the mode. The order of the two names is fixed, filter first, so the whole string matches and not merely its meaning. The id is still formatted into the path as given, with no encoding, just as the present lines do it.

An empty string is deliberately not treated like null. A caller who passes "" for the filter gets "filter=" now, and such a caller may well be using it as the way to ask for everything, so it has to stay. The check is therefore for null alone and not for emptiness. The same goes for the text "null" passed as an actual string: it is a value, and it is still sent. Only a missing reference changes its outcome.

The one visible difference, then, falls on callers who pass null today: their request no longer carries the word null. That is the point of the change, but it rests on the service accepting a request in which filter or maintenanceMode is absent. Optional query values usually work that way and I expect it to hold here, but it still has to be checked against the service before anyone relies on the short form. If it turned out to insist on one of them, a caller could go on passing an explicit value and would see no difference.

The comments need to keep up. The overview at the top says that GetAll and Get percent-encode only the filter value, which remains true, but it should also say that a null option is left out. The remarks about encoding belong next to the Uri.encode call, so they move into the helper with it. Both public methods gain a description of what null means, because that is now something callers can depend on and should not have to discover by reading the body.

A test should look at the address of the request that reaches the queue, since the helper is private and the address is what counts. For each of the two methods I would pin the four combinations of null and given values, plus an empty filter, which must still produce "filter=". One case with a space and an ampersand in the filter guards the encoding: "a&b c" has to appear as "a%26b%20c". Because Uri.encode is an Android method, those tests need an environment that really implements it, not bare stubs.

@@ -3,7 +3,8 @@
  * GsonRequest and adds it to volleyQ before returning. A request combines an HTTP method, a URI of
  * baseUri plus a relative path, the class the reply maps to, the shared headers, the caller's
  * listener, and the facade itself as its final argument. GetAll and Get percent-encode only the
- * filter value. Results reach the caller only through the listener, since no method returns
+ * filter value, and they leave filter or maintenanceMode out of the query when it is null.
+ * Results reach the caller only through the listener, since no method returns
  * anything, and no per-call state is kept.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -24,6 +25,10 @@
 
 //An all-roads-lead-to-Volley Restful interface to NScanAccessAreas (ReferenceData/NScanAccessAreas/)
 public class NScanAccessAreasFacade extends FacadeBase {
+    //Names of the optional query values that GetAll and Get can send
+    private static final String FILTER_OPTION = "filter";
+    private static final String MAINTENANCE_MODE_OPTION = "maintenanceMode";
+
     private HashMap<String,String> params;
 
     /**
@@ -36,11 +41,16 @@
 
     //GetNScanAccessAreas//TODO: add xml, etc and generalize
     //todo: we could have these methods return the getParams and have the sub-class take it from there
+    /**
+     * Asks for the list of access areas. Either option may be null, which leaves it out of the
+     * request; with both null the plain list is requested, without any query.
+     *
+     * @param filter filter text, percent-encoded here, or null to send no filter
+     * @param maintenanceMode sent exactly as given, or null to send no maintenanceMode
+     * @param responseListener receives the NScanAccessAreas reply
+     */
     public void GetAll(String filter, String maintenanceMode, Response.Listener responseListener){
-        // Uri.encode makes a filter such as "a b" into "a%20b", keeping '&' or spaces inside it
-        // from breaking the query; maintenanceMode is left as given.
-        String path = String.format("ReferenceData/NScanAccessAreas/?filter=%s&maintenanceMode=%s",
-                Uri.encode(filter), maintenanceMode);
+        String path = withOptions("ReferenceData/NScanAccessAreas/", filter, maintenanceMode);
 
         // The facade passes itself as the final argument, so that object is shared by every
         // request from this instance, while the listener differs per call.
@@ -74,11 +84,21 @@
 
 
     //GetNScanAccessArea
+    /**
+     * Asks for a single access area. Either option may be null, which leaves it out of the
+     * request, as in GetAll.
+     *
+     * @param id id of the access area, placed in the path without encoding
+     * @param filter filter text, percent-encoded here, or null to send no filter
+     * @param maintenanceMode sent exactly as given, or null to send no maintenanceMode
+     * @param responseListener receives the NScanAccessArea reply
+     */
     public void Get( String id, String filter, String maintenanceMode, Response.Listener responseListener){
         // For example, id "5", filter "x y" and maintenanceMode "true" produce
-        // "ReferenceData/NScanAccessAreas/5?filter=x%20y&maintenanceMode=true"; id is not encoded.
-        String path = String.format("ReferenceData/NScanAccessAreas/%s?filter=%s&maintenanceMode=%s",id,
-                Uri.encode(filter), maintenanceMode);
+        // "ReferenceData/NScanAccessAreas/5?filter=x%20y&maintenanceMode=true"; with a null filter
+        // the same call produces "ReferenceData/NScanAccessAreas/5?maintenanceMode=true".
+        String path = withOptions(String.format("ReferenceData/NScanAccessAreas/%s",id),
+                filter, maintenanceMode);
         GsonRequest req =
                 new GsonRequest(
                         Request.Method.GET,
@@ -89,6 +109,37 @@
                         this);
 
         volleyQ.add(req);
+    }
+
+
+    /**
+     * Adds the given options to path as its query, filter first and then maintenanceMode. A null
+     * option is left out, and path comes back without a "?" when both are null. An empty string
+     * still counts as a value and is sent.
+     */
+    private static String withOptions(String path, String filter, String maintenanceMode){
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+
+        if (filter != null) {
+            // Uri.encode makes a filter such as "a b" into "a%20b", keeping '&' or spaces inside
+            // it from breaking the query.
+            result.append(separator)
+                    .append(FILTER_OPTION)
+                    .append('=')
+                    .append(Uri.encode(filter));
+            separator = '&';
+        }
+
+        if (maintenanceMode != null) {
+            // Left as given, without encoding.
+            result.append(separator)
+                    .append(MAINTENANCE_MODE_OPTION)
+                    .append('=')
+                    .append(maintenanceMode);
+        }
+
+        return result.toString();
     }
 
 
